In the editable dialog, the step that applies stored values when the dialog is shown repeats itself. The title, positive label and negative label each repeat the same "apply only when non-empty" check. The negative button and the divider get their visibility set in two mirror-image branches. This makes the method longer than it needs to be, and the three labels could drift apart in behaviour. Please make the apply-if-non-empty rule live in one place and set the button and divider visibility once. Shown behaviour must stay exactly as it is today.

When `show()` runs, it fills the views from the stored fields. For the title, the positive label and the negative label it uses the same rule each time. If the stored string is non-empty according to `TextUtils.isEmpty`, it calls `setText` on the view. Otherwise it leaves the layout's own text alone. The rule is written out three times with slightly different shapes. The title block does its lookup inside the condition. The positive block folds the null check for `positiveButton` into the same condition. The negative block nests the emptiness check under the outer `null != negativeButton` check.

The visibility handling below that repeats the same idea in both branches of `if (showDivider)`. The true branch sets `negativeButton` and the divider to `View.VISIBLE` and calls `stepCode(0.9967018F)`. The false branch sets both to `View.GONE`. The only real decision is which constant to use. Everything else is duplicated.

My plan is a small private static helper, `applyText(TextView, String)`, that holds the rule once. It returns without touching the view when the text is empty, and otherwise sets it. It also returns whether it applied anything. The title block needs that result because its `tagCode(false, 458620009, ...)` call only runs when a title is applied, and I want to keep that call tied to the same condition. For visibility, I compute one `int` from `showDivider` and pass it to both views. The `stepCode(0.9967018F)` call stays under its own `if (showDivider)`.

I am deliberately not putting a null check into the helper. Today the title view is used without a null check, while the positive button is only touched when non-null. If the helper checked for null, a missing title view would be silently skipped instead of failing as it does now, and that is a behaviour change outside this refactor. So the null checks stay at the call sites exactly where they are now: around `positiveButton` and in the existing outer `null != negativeButton` block.

The helper takes a `TextView`. `positiveButton` and `negativeButton` are declared in the parent class, not here. Both get `setText` and `setVisibility` called on them, so they are probably `Button`s or `TextView`s, which are assignable to `TextView`. That still has to be checked against the parent's declarations before this compiles.

I leave the hint alone. It goes through `EditText.setHint`, not `setText`, so it does not fit the helper without a second parameter or a callback. That would make the helper harder to read for one caller. I also keep the ordering difference on the title. `findViewById(R.id.tv_title)` now happens before the emptiness check, while today it happens after. The lookup has no side effect, so this is invisible.

Some concrete cases. Say `titleText` is "" and `positiveText` is "OK". Today the title keeps its layout text and the positive button reads "OK". With the helper, `applyText(tvTitle, "")` returns false, skips `tagCode`, and leaves the title alone, while `applyText(positiveButton, "OK")` sets "OK". Now say `negativeText` is "Cancel" but `setShowDivider(false)` was called afterwards. Today the negative button gets the text "Cancel", and then the else branch hides it and the divider. After the change, `applyText` still sets "Cancel", `visibility` is `View.GONE`, and both views are hidden. The end state is the same. If `setNegativeText` is the last call, `showDivider` is true, and both views become `View.VISIBLE` as before.

I need to fix the comment above the title block. It currently mentions the hint and the positive label only; it should describe the rule as shared by the title, the hint and both labels. A test should pin down three things. First, null and empty strings leave the layout text untouched on all three labels. Second, the negative button and the divider always share the same visibility for both values of `showDivider`. Third, a later `setShowDivider(false)` still hides the button after `setNegativeText`.

@@ -98,12 +98,11 @@
         if (null == editText) {
             return;
         }
-        // Null or empty values leave the layout's own text in place; the same applies to the hint
-        // and the positive label below.
-        if (!TextUtils.isEmpty(titleText)) {
+        // Null or empty values leave the layout's own text in place; the same applies to the
+        // hint and both button labels below.
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (applyText(tvTitle, titleText)) {
             tagCode(false, 458620009, -1315955819911326493L);
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(titleText);
         }
 
         if (!TextUtils.isEmpty(hint)) {
@@ -111,27 +110,23 @@
             editText.setHint(hint);
         }
 
-        if (!TextUtils.isEmpty(positiveText) && null != positiveButton) {
-            positiveButton.setText(positiveText);
+        if (null != positiveButton) {
+            applyText(positiveButton, positiveText);
         }
 
         if (null != negativeButton) {
             stepCode(0.34057826F);
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
+            applyText(negativeButton, negativeText);
+
+            // The divider always gets the same visibility as the negative button, and only when
+            // that button exists.
+            View view = findViewById(R.id.view_divider);
+            int visibility = showDivider ? View.VISIBLE : View.GONE;
+            if (showDivider) {
+                stepCode(0.9967018F);
             }
-
-            // The divider is shown or hidden together with the negative button, and only when that
-            // button exists.
-            View view = findViewById(R.id.view_divider);
-            if (showDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                stepCode(0.9967018F);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+            negativeButton.setVisibility(visibility);
+            view.setVisibility(visibility);
         }
         tagCode(true, -1546459796, -502199085903343594L);
     }
@@ -144,6 +139,18 @@
         return this;
     }
 
+    /**
+     * Sets the text only when it is non-empty, so the layout's own text stays otherwise. The view
+     * must not be null. Returns whether the text was applied.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 	public static int tagCode(boolean seedFlag, int seedA, long seedB) {
 		return -1131674146;
 	}
